When a load fails, the page never tells the user why. The reply's message, or the network or parse failure text, is worked out and then thrown away. The user only sees the fixed "点击加载" retry layout. That layout also appears when a refresh or load-more fails while rows are already on screen, so it sits on top of a list that still has data. Nothing removes it again after a later pull succeeds.

A failed load should show its reason briefly. The retry layout should appear only while there are no rows to show.

In onDataResult the local str is set on every path. On a parsed reply it holds the server's "message". In the catch it becomes either the network_falied or the json_falied resource string, depending on whether response was null. Nothing reads str afterwards. The final else branch covers any error code other than 0 or 2, and also the case where parsing failed before error_code was read. That branch makes noFrameLayout visible and sets its second child to "点击加载". The user learns that something went wrong but not what.

That branch also runs no matter how many rows are loaded. It never hides freshLayout. So after a failed pull or load-more, the retry layout shows next to a list that still holds every earlier row, because datalist is only cleared on a successful page 1. The success branch never hides noFrameLayout either. The only place that does is requestData, and the pull callbacks call initTask directly without it. So a retry layout left by a failure stays up after the next successful pull.

I want one small, clear signal for the reason. A Toast from android.widget fits the platform this page already uses. It needs no new view and no layout id I cannot see, and it disappears on its own. I could instead write str into the retry layout's TextView. But that text is the tap-to-reload prompt, and a server message there would bury the instruction. The toast goes through a small private helper that takes the reason. The helper shows nothing when the reason is null or empty, so a reply with a blank message gives no empty toast. It uses getApplicationContext(), as the rest of the page does.

The else branch then calls that helper with str. It shows the retry layout only when datalist.size() is 0, which is the only case where the screen has nothing else to offer. With rows present, the user already has a working list and can pull again to retry, so covering it serves no purpose. To keep that rule true in the other direction, the success branch gets an else-if next to the existing empty-data check: when datalist holds rows, noFrameLayout goes to GONE. The empty-data message for a reply with a balance but no rows keeps its current behaviour, because that first condition is tested before the new one.

Error code 2 stays as it is. It clears the token and opens LoginPage, and the login page is the feedback there. A toast would only flash over the transition. The partial-parse case also stays untouched. There error_code is already 0, str becomes json_falied, and the rows read so far are kept. Reporting that is a separate question from failed loads.

Take a first page that fails with no connection after a pull. The error callback passes null, and parsing probably throws in JSONUtils.removeBOM or the JSONObject constructor. str becomes the network_falied string and error_code stays -1. Today the retry layout shows "点击加载" and nothing else. With the change, the same layout shows, because datalist is empty, and a short toast carries the network_falied text. Now take a load-more for page 2 that comes back with an error code of, say, 3 and some message M. Today the retry layout appears while the page-1 rows stay listed behind it. With the change, a toast shows M, the rows stay, and no retry layout appears. curr_page is still not advanced, so the next pull-up asks for page 2 again, as before.

The onErrorResult and onRightResult callbacks already touch views inside onDataResult, so they probably run on the main thread. That makes a toast from the same place safe. The staleness check on taskid still guards everything after the spinner is stopped, so an outdated failure reply shows no toast.

A test should pin down four cases. A failed first load shows both the toast and the retry layout. A failed load-more with rows present shows only the toast and leaves noFrameLayout hidden. A later successful reply with rows hides a retry layout left from before. An error reply whose message is empty shows no toast but still follows the retry rule.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -332,6 +333,9 @@
 					TextView nullText=(TextView)noFrameLayout.getChildAt(1);
 					nullText.setText("亲，暂无数据哦");
 					freshLayout.setVisibility(View.VISIBLE);
+				}else if(datalist.size()>0){
+					// Rows are on screen, so a retry layout left by an earlier failure goes away.
+					noFrameLayout.setVisibility(View.GONE);
 				}
 				// The first successful reply creates the adapter; later ones pass it the same
 				// datalist and trigger a redraw.
@@ -349,14 +353,29 @@
     			startPagementForResult(intent, REQUEST_LOGIN);
 			}else{
 				
-				// Any other error code shows the retry layout; tapping it runs requestData.
-				noFrameLayout.setVisibility(View.VISIBLE);
-				TextView nullText=(TextView)noFrameLayout.getChildAt(1);
-				nullText.setText("点击加载");
-			}
-		}
-	}
-		
+				// Any other error code, or a failed request, tells the user why with a short toast.
+				showFailure(str);
+				// The retry layout only shows while no rows are loaded; a failed refresh or
+				// load-more keeps the rows on screen, and pulling again retries.
+				if(datalist.size()==0){
+					// Tapping the retry layout runs requestData.
+					noFrameLayout.setVisibility(View.VISIBLE);
+					TextView nullText=(TextView)noFrameLayout.getChildAt(1);
+					nullText.setText("点击加载");
+				}
+			}
+		}
+	}
+		
+	
+	/**
+	 * Tells the user why a load failed. The text is the server message, or the network or parse
+	 * failure text set in onDataResult; a null or empty text shows nothing.
+	 */
+	private void showFailure(String reason) {
+		if (reason == null || reason.length() == 0) return;
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClose() {
